When the learning record list switches from one kind of record to another on the same adapter, rows already on screen can come back with the layout of the previous kind, which can crash the list while it binds the new records. After a switch, every row should use the layout of the kind now selected, and switching back and forth should be safe. Rows within one kind should look and behave as they do today.

The adapter shows one kind of record at a time. The kind lives in the `viewType` field, where 0 is course, 1 is work, 2 is video and 3 is question bank. `onCreateViewHolder` already inflates by kind, because it switches on `this.viewType`. That only helps when a holder is actually created, though. RecyclerView first looks in its recycled pool, and the pool is keyed by what `getItemViewType` returns. The adapter does not override that method, so the base implementation reports 0 for every row of every kind, and the pool cannot tell a course holder from a work holder.

Suppose course rows are on screen and `updateItems` is then called with kind 1. Today the course holders go into the pool under type 0. The layout pass asks for the type of row 0, gets 0 again, and takes a course holder back out without calling `onCreateViewHolder`. Binding probably goes by the holder's class and casts the record to the matching bean, so a work record in a course holder most likely ends in a `ClassCastException`. With the override, row 0 reports 1. The pool has nothing under 1, so `onCreateViewHolder` runs with 1 and builds a work holder. A later switch back to 0 can reuse the pooled course holders, which now fit.

The override returns the field and ignores `position`, because the kind applies to the whole list and not to single items. Deriving the type from each item's class would create a second source of truth beside `viewType`, and the two could disagree. Clearing the pool on every switch would need a reference to the RecyclerView and would throw away holders that are still useful. Reporting the type is what the pool expects, and it is the smaller change.

Once the type is reported, `onCreateViewHolder` should switch on its parameter instead of the field. In normal use both hold the same value, but the parameter is the key under which RecyclerView will later pool that holder. Following it guarantees that layout and key agree, even if the field changes in between. An unknown value still matches no branch, so it fails as it does now. The comment there describes the switch on the field, so it has to change too, and the comment on `viewType` should mention its role in recycling. No signature changes, so `LearnReportFragment` can go on passing `reportType` to `updateItems` and `appendItems`.

A test should lay out a real RecyclerView with course records, call `updateItems` with work records and kind 1, lay it out again, and check that the row's holder is a `WorkViewHolder`. Switching back to 0 should then give a `CourseViewHolder`. A cheaper check is that `getItemViewType(0)` follows the kind last passed to `updateItems`, for all four values. Checking only freshly created holders would miss the problem, since creation already picks the right layout today.

@@ -34,7 +34,8 @@
     lateinit var items: MutableList<Any>
     /**
      * 0 is course, 1 is work, 2 is video and 3 is question bank, as mapped in onCreateViewHolder;
-     * the value applies to every row, not to each item.
+     * the value applies to every row, not to each item. getItemViewType reports it to RecyclerView,
+     * which keeps the recycled holders of each kind apart.
      */
     var viewType: Int = 0
     /**
@@ -81,10 +82,20 @@
         return position.toLong()
     }
 
+    /**
+     * Every row has the kind set in updateItems, so position is not used. Without this override all
+     * kinds would share type 0 in the recycled pool, and after a switch of kind a holder of the
+     * previous kind could be bound to a bean of the new one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Switches on the field this.viewType, not on the parameter, so every new holder matches
-        // the kind set in updateItems; any other value falls through to the NullPointerException.
-        when (this.viewType) {
+        // Switches on the parameter, which is the value from getItemViewType and the key under
+        // which RecyclerView recycles the holder, so layout and key always agree; any value other
+        // than 0 to 3 falls through to the NullPointerException.
+        when (viewType) {
             0 -> {
                 view = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.ai_view_course_list, parent, false)
                 return CourseViewHolder(view)
